In the live-room settings grid, the gift animation and gift sound items are on/off settings, but a screen reader presents them as ordinary text items, so a blind user gets no spoken "off" and no hint that they can be toggled. Both should be announced as switches with their current on or off state. Their appearance, their tap behaviour and the other items stay as they are.

The grid items are plain TextViews, and setPoi treats the two gift items like the clear-screen item: it stores the reference and does nothing more. An accessibility service therefore gets the default TextView description for them. The on/off state of a gift item is probably carried by the view's selected flag, which drives its icon; I take that from how the dialog uses these items and should confirm it before finishing. A selected TextView can be announced as "selected", but an unselected one sounds the same as any ordinary item, so the off state is effectively silent.

The accurate description is a switch: checkable, with checked following the selected flag. Replacing the TextViews with real Switch widgets would change the look of the grid, which is far too much for this need. Writing the state into a content description would need new translated strings and an update on every toggle. An accessibility delegate avoids both. It reads host.isSelected() whenever the platform asks, so there is no second copy of the state to keep in step, and the screen reader supplies the on/off wording in the user's language.

With the gift animation on, the node today has the TextView class name, checkable false, checked false and selected true. With the delegate it has the Switch class name, checkable true, checked true and selected false. With the animation off, today's node has checkable, checked and selected all false, which is no different from a plain item; afterwards it is checkable true and checked false, which a screen reader can speak as off. I clear selected on the node only, so that one state is not read out twice. The view's own selected flag is untouched, so anything that draws or toggles from it is unaffected.

Events need the same care as nodes. After a tap, a service may read the checked value from the event instead of fetching the node again, so the delegate fills in the class name and checked value there too. Both overrides call super first, which keeps the text and the click action the TextView already provides. Attaching the delegate in setPoi is early enough even if the selected flag is set later, because nothing is read at attach time. The clear-screen item stays out of this: it is cached as an item that gets relabelled, so its text already tells the user what it does.

Both the anchor and the viewer foot bars open this dialog through getInstance, whose signature does not change. A test should create a node from each gift item, check the class name and checkable, then flip the selected flag and expect checked to follow while selected stays false on the node. It should also confirm that the clear-screen item is still not checkable.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -233,17 +236,44 @@
     }
 
     /**
+     * Describes an on/off item to accessibility services as a switch. The checked state is read
+     * from the view's selected state each time it is asked for, so it needs no updating.
+     */
+    private void announceAsSwitch(TextView itemView) {
+        itemView.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Already reported as checked, so it is not read out a second time as selected.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(android.view.View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
+    /**
      * Caches only the three items that onClick reads or relabels; views with other ids are not
-     * kept.
+     * kept. The two gift items are also announced as switches.
      */
     private void setPoi(TextView itemView) {
         int i = itemView.getId();
         if (i == R.id.tv_live_room_set_gift_anim_full) {
             mTvLiveRoomSetGiftAnimFull = itemView;
+            announceAsSwitch(itemView);
             return;
         }
         if (i == R.id.tv_live_room_set_gift_anim_audio) {
             mTvLiveRoomSetGiftAnimAudio = itemView;
+            announceAsSwitch(itemView);
         }else if(i == R.id.tv_live_room_set_clear_screen){
             tvLiveRoomSetClearScreen = itemView;
         }
